When a flat blink rejects several flats and one of them fails to move into the ignored folder, commitBlink throws partway through. The flats moved before it stay moved and logged as rejected, while the master flat still averages them. The commit should fail as its comment promises: a CommitFailure naming the flat and the reason, every flat back in its place, and nothing logged as rejected. Any flat that cannot be put back should be named too.

The comment on commitBlink says it fails, moving nothing, when a rejected flat cannot be moved aside. The present loop does not keep that promise. For each entry of moves it creates the destination folder, calls Files.move and appends a rejection to the blink log, all before it looks at the next entry. Files.createDirectories and Files.move both throw IOException, and nothing here catches it. A failure on the second or third flat therefore leaves commitBlink as an exception, with the earlier flats already moved and logged, and mean.write is never reached.

Suppose the rejected flats are a.fits, b.fits and c.fits, and the system denies the move of b.fits. Today a.fits ends up in the ignored folder with a log entry, b.fits and c.fits stay where they were, and the caller gets an AccessDeniedException. The master at context.master is still the old one, so it still includes a.fits although the project now says that flat is rejected. With the change, a.fits goes back to its original path, c.fits is never touched, the log gets no entry, and the caller gets a CommitFailure whose text starts with "b.fits: cannot be moved aside" and carries the exception in brackets.

A check before the loop, such as testing whether each destination exists or is writable, would not be enough. The state of the disk can change between the check and the move, and a full disk or a locked file only shows itself when the move is tried. Two rejected flats with the same file name may also be planned to one destination, which probably depends on the planner; in that case the second Files.move throws FileAlreadyExistsException because no replace option is passed. Undoing the completed moves covers all of these cases with one mechanism. I catch IOException only, since that is how these two calls report file system trouble, and a programming error should still surface.

The log has to wait until every move has succeeded. If it stayed inside the moving loop, a flat that was put back would still have an entry saying it was rejected, and I would need a way to take entries out again. Logging in a second loop over the same moves keeps the order of the entries and what each one contains. On success the caller sees the same moves and the same log names as before.

Putting a flat back can itself fail, for example when the drive has gone away. Throwing at that point would hide the first cause and skip the other flats, so each one is tried on its own and those that fail are listed in the failure text by their destination path, which is where the user has to look. The comment on commitBlink needs a sentence about this, because "moving nothing" is not strictly true in that rare case. An ignored folder created on the way may remain empty, which I consider harmless. I leave a failure of mean.write alone: it comes after the moves, and recovering from a half-written master is a separate problem.

A test should reject two flats and make the second move fail, for instance by removing its source file while the mean is still computed from the kept flats, provided the planner does not already refuse a missing file. It should then check that the outcome is a CommitFailure naming the second flat, that the first flat is at its original path, that the log has no new entry, and that stage was not called. A second test with two rejected flats that both move should check that both are logged in order.

@@ -10,6 +10,7 @@
 import com.taldarix.nightfront.processing.calibration.FitsImage
 import com.taldarix.nightfront.stacking.StackingCoordinator.CommitContext
 import com.taldarix.nightfront.stacking.StackingCoordinator.CommitDraft
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Instant
@@ -18,7 +19,8 @@
  * Commits a flat blink: the flats the [draft] rejects move into the project's ignored folder (logged
  * in its blink log), the master flat is built again as the mean of the flats kept, and the lights
  * [calibrated] with it are calibrated again through [stage]. Fails, moving nothing, when fewer than two
- * flats would be left or a rejected flat cannot be moved aside.
+ * flats would be left or a rejected flat cannot be moved aside. Should a flat already moved not go back
+ * after such a failure, the failure names it.
  */
 fun commitBlink(
     context: CommitContext,
@@ -39,9 +41,9 @@
     }
     val mean = FitsImage.mean(kept.map { it.path })
         ?: return BlinkCommit.CommitOutcome.CommitFailure("the flats kept are not all of one size")
+    moveAside(moves)?.let { return BlinkCommit.CommitOutcome.CommitFailure(it) }
+    // Logged only once every flat is moved, so that a flat put back leaves no entry.
     for (move in moves) {
-        Files.createDirectories(move.destination.parent)
-        Files.move(move.original, move.destination)
         BlinkLog.appendRejection(move.destination.parent, BlinkRejection(move.original.fileName.toString(), BlinkLog.stampFor(Instant.now())))
     }
     mean.write(context.master, false)
@@ -52,3 +54,33 @@
         BlinkCommit.Session(context.master, kept.map { it.path }, moves.map { it.destination }, stage(lights)),
     )
 }
+
+/**
+ * Carries out [moves] in order, all or none: when one fails, the flats moved before it are put back.
+ * Returns the reason of the failure, or null when every flat is moved.
+ */
+private fun moveAside(moves: List<FrameRemovalPlanner.RemovalOutcome.Removal>): String? {
+    val done = mutableListOf<FrameRemovalPlanner.RemovalOutcome.Removal>()
+    for (move in moves) {
+        try {
+            Files.createDirectories(move.destination.parent)
+            Files.move(move.original, move.destination)
+            done += move
+        } catch (e: IOException) {
+            val reason = "${move.original.fileName}: cannot be moved aside ($e)"
+            val stranded = done.filterNot { putBack(it) }
+            if (stranded.isEmpty()) return reason
+            return "$reason; could not be put back: ${stranded.joinToString { it.destination.toString() }}"
+        }
+    }
+    return null
+}
+
+/** Undoes [move]; false when the flat stays at its destination. */
+private fun putBack(move: FrameRemovalPlanner.RemovalOutcome.Removal): Boolean =
+    try {
+        Files.move(move.destination, move.original)
+        true
+    } catch (e: IOException) {
+        false
+    }
